While the first sync runs, the ongoing notification only describes progress in words, even when the sync state carries both the number of processed rooms and the total. A user who glances at the shade cannot easily judge how far along the sync is. Show a progress bar there, with a localised percentage, rounded down, once both numbers are usable. While work is running but cannot be measured, including when every known room is processed, show a moving bar without a percentage. Error states, other states and the initial notification get no bar. Existing titles and texts stay as they are.

The notification that buildNotification produces is the main thing a user sees of the first sync while the app is in the background. Today the method passes a text to setContentText and then sets the content intent, and it does not report progress to the builder at that point. For WaitingSync it already reads roomsProcessed into inboxCount and totalRoomCount into inboxTotal, so the numbers for a real progress bar are at hand. They only end up inside a sentence.

A concrete case shows the gap. With roomsProcessed 12 and totalRoomCount 40, the present code picks the text with count and total, and the user has to work out the proportion. With the new code the text is the same, but the notification also gets setProgress(100, 30, false) and a sub text of 30 percent, because 12 times 100 divided by 40 is 30. That can be read at a glance.

The interesting part is deciding when a percentage is honest. The text condition requires inboxCount to be non-null and greater than 1, and inboxTotal to be non-null and greater than 0. I want the bar to follow the same rule, because a bar at some percentage next to a sentence without numbers would look inconsistent. A count of 1 with a total of 40 therefore gives a moving bar and no percentage, alongside the plain syncing text.

A count with no usable total needs the same treatment. With roomsProcessed 12 and a null totalRoomCount, the text mentions the count alone, and there is nothing to divide by. The same goes for a total of zero, which would otherwise be a division by zero. An indeterminate bar says exactly what is known, namely that work is going on and its extent is unknown.

The other end of the range needs a decision too. Once the count reaches the total, a full bar would tell the user that everything is finished, but the notification belongs to a sync that is still in WaitingSync. I therefore switch to the indeterminate bar when inboxCount is equal to or greater than inboxTotal. For 40 of 40 the text still shows both numbers, and the bar moves instead of standing full. The same branch covers a count that overtakes an outdated total, so I need no separate clamping.

Rounding matters for the same reason. With 1999 of 2000 rooms, rounding to the nearest whole number gives 100 percent while a room is still outstanding. Integer division gives 99, so the label never claims completion early. I convert both operands with toLong before multiplying by 100, so a large count cannot overflow an Int. After the earlier checks the result lies between 0 and 99, which makes the final toInt safe. A small start such as 2 of 400 shows 0 percent, which is a little dull but correct.

For the states without counts I go by what each one means. WaitingForSecrets and WaitingForKeyBackup are stages of ongoing work with no numbers to show, so they get the indeterminate bar. Crashed and SecretsWaitTimeout must not show a bar, because an animation next to an error message suggests that the sync is still advancing. A null state and any remaining SyncingState also get none, which keeps the initial notification at its title alone, as the KDoc of buildNotification promises.

I model the outcome as a small private sealed class with three cases instead of a nullable Int. A nullable percentage could only distinguish a number from no number, and here "no bar" and "moving bar" are different answers. The alternative of calling setProgress inside each branch that selects a text would mix side effects into an expression whose value is the text. A separate mapping from state to progress keeps that expression untouched, and the builder code then has one short when over the three cases.

The percentage label goes through NumberFormat.getPercentInstance. A hard-coded percent sign would be wrong in languages that put a space before it, or place it in front of the number, and a new string resource would have to be added outside this class. I format the already rounded percentage divided by 100 instead of the raw ratio, so that the label and the bar always come from the same whole number. The formatter is created for each build, which avoids sharing an instance that is not thread-safe.

The label is set with setSubText, because the title and content text already have their roles. Android 7 and later show sub text in the notification header, so it does not compete with the bar. On earlier versions the standard template uses the same area for sub text and the progress bar, so the app's minimum supported version still has to be checked. If it reaches that far back, the label might have to be left out there.

Nothing has to be cleared between updates. Each call to buildNotification creates a new builder, so a notification for an error state that follows a determinate one simply has no progress set. The collector already passes every emitted state through buildNotification to updateNotification, so the bar moves whenever the view model emits new counts. The collector needs no new logic, only a comment that mentions the bar next to the text.

Compatibility is simple. The signature of buildNotification stays the same, and so does the way the class is constructed. The Koin definition calls the constructor without arguments, and SyncForegroundService obtains the object lazily from the container; both keep working. The visible difference is limited to the bar and the sub text, and the new type and helpers are private.

Tests should go through buildNotification and read the extras of the resulting Notification, which needs an Android test environment. For 12 of 40 they should find a maximum of 100, a progress of 30, the indeterminate flag false and a sub text equal to the localised 30 percent. For 1999 of 2000 the progress should be 99. Fixing the default locale in the test keeps the label comparison stable.

The remaining cases pin down the boundaries. A count of 1, a null count, a null total, a zero total, and a count equal to or above the total should each give the indeterminate flag and no sub text. WaitingForSecrets and WaitingForKeyBackup should do the same. Crashed, SecretsWaitTimeout and a null state should have a maximum of 0 and the flag false. Each WaitingSync case should also check its content text, since the wording must not shift along with the bar.

@@ -3,9 +3,9 @@
  * ongoing notification. launchInitSyncKeepAliveLoop starts two coroutines in the caller's scope.
  * One polls the SDK every five seconds inside runWithSdkLifecycle and calls stopService once the
  * user is logged out or the first sync is done. The other turns each SyncingState into a
- * notification through buildNotification and stops everything on an error state. The owner must
- * call onDestroy when it shuts down, since that releases the SDK foreground hold for the same
- * ForegroundState.
+ * notification through buildNotification, with a progress bar while work is under way, and stops
+ * everything on an error state. The owner must call onDestroy when it shuts down, since that
+ * releases the SDK foreground hold for the same ForegroundState.
  */
 package com.fenlavel.chat.booper.services
 
@@ -20,6 +20,7 @@
 import com.fenlavel.chat.booper.sdk.BeeperSdk
 import com.fenlavel.chat.booper.sdk.ForegroundState
 import com.fenlavel.chat.booper.sdk.runWithSdkLifecycle
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,10 +44,31 @@
      * Poll interval of the keep-alive loop in milliseconds; the loop's debug log also prints it.
      */
     private val waitMillis = 5_000L
+    /**
+     * Upper end of the notification's progress bar. The bar counts whole percent, so that it always
+     * agrees with the percentage shown next to it.
+     */
+    private val progressMax = 100
+
+    /** What the notification's progress bar shows for a sync state. */
+    private sealed class SyncProgress {
+        /** No bar at all, because nothing is running or the sync is in an error state. */
+        object None : SyncProgress()
+
+        /** A moving bar without a percentage: work is running, but its extent is unknown. */
+        object Indeterminate : SyncProgress()
+
+        /** A bar filled to [percent], which is at least 0 and below 100. */
+        data class Determinate(val percent: Int) : SyncProgress()
+    }
 
     /**
      * Builds the ongoing progress notification. A null state, as passed for the initial
      * startForeground call, gives a notification with only the title.
+     *
+     * While the sync is working, the notification also has a progress bar. The bar is filled to a
+     * percentage, which is shown as sub text, once the room counts allow it, and otherwise it just
+     * moves. Error states have no bar.
      */
     fun buildNotification(state: SyncingState?): Notification {
         val builder =
@@ -66,7 +88,9 @@
                                 // Example: roomsProcessed 12 with totalRoomCount 40 picks the
                                 // count-and-total text. A count of 12 with a null or zero total
                                 // falls to the count-only text. A count of 0, 1 or null shows the
-                                // plain syncing text.
+                                // plain syncing text. inboxProgressOf applies the same rule, so a
+                                // percentage only ever appears together with the
+                                // count-and-total text.
                                 inboxCount != null && inboxCount > 1 && inboxTotal != null && inboxTotal > 0 ->
                                     application.value.getString(
                                         R.string.onboarding_syncing_inbox_with_count_and_total,
@@ -101,9 +125,22 @@
                         else -> null
                     }
 
-                // Text is null for a null state or any other SyncingState, so the notification
-                // then shows the title alone.
+                // Text is null for a null state or any other SyncingState. Those states have no
+                // progress bar either, so the notification then shows the title alone.
                 setContentText(text)
+
+                // The builder is new for every notification, so a bar from an earlier state does
+                // not have to be cleared here.
+                when (val progress = syncProgressOf(state)) {
+                    is SyncProgress.Determinate -> {
+                        setProgress(progressMax, progress.percent, false)
+                        setSubText(formatPercent(progress.percent))
+                    }
+                    is SyncProgress.Indeterminate -> {
+                        setProgress(progressMax, 0, true)
+                    }
+                    is SyncProgress.None -> {}
+                }
 
                 // Tapping the notification opens MainActivity. The request code is the current
                 // time truncated to Int, so builds made at different milliseconds get separate
@@ -122,6 +159,49 @@
 
         return builder.build()
     }
+
+    /** Chooses the progress bar that belongs to [state]. */
+    private fun syncProgressOf(state: SyncingState?): SyncProgress =
+        when (state) {
+            is SyncingState.WaitingSync -> inboxProgressOf(state)
+            // These stages are running, but they carry no counts to measure them by.
+            is SyncingState.WaitingForSecrets,
+            is SyncingState.WaitingForKeyBackup -> SyncProgress.Indeterminate
+            // A moving bar beside the error text would suggest that the sync still advances.
+            is SyncingState.Crashed,
+            is SyncingState.SecretsWaitTimeout -> SyncProgress.None
+            else -> SyncProgress.None
+        }
+
+    /**
+     * Turns the room counts of [state] into a percentage, or into an indeterminate bar when the
+     * counts do not give a meaningful one.
+     */
+    private fun inboxProgressOf(state: SyncingState.WaitingSync): SyncProgress {
+        val inboxCount = state.roomsProcessed
+        val inboxTotal = state.totalRoomCount
+
+        // Same rule as for the count-and-total text in buildNotification.
+        if (inboxCount == null || inboxCount <= 1 || inboxTotal == null || inboxTotal <= 0) {
+            return SyncProgress.Indeterminate
+        }
+
+        val processed = inboxCount.toLong()
+        val total = inboxTotal.toLong()
+        // All known rooms are processed, but the state says that the sync is still going on. A full
+        // bar would look finished, so the bar goes back to moving.
+        if (processed >= total) {
+            return SyncProgress.Indeterminate
+        }
+
+        // The division rounds down. Example: 12 of 40 gives 30, and 1999 of 2000 gives 99, not 100.
+        val percent = processed * progressMax / total
+        return SyncProgress.Determinate(percent.toInt())
+    }
+
+    /** Formats whole percent for the default locale, which decides on the sign and its place. */
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / progressMax.toDouble())
 
     /** Blocks until the SDK has released the foreground hold for [foregroundId]. */
     fun onDestroy(foregroundId: ForegroundState) {
@@ -173,8 +253,8 @@
             stopService()
         }
 
-        // Every emitted state rebuilds the notification, so the shown text follows the sync view
-        // model.
+        // Every emitted state rebuilds the notification, so the shown text and the progress bar
+        // follow the sync view model.
         syncViewModel.value.syncState
             .onEach { state ->
                 updateNotification(buildNotification(state))
